The viewer's end-of-live data already carries the gift count, coin count, popularity value and room id, and they survive parcelling. The screen still cannot read any of them: only the audience count, anchor details and live time have accessors. Please make these four values readable too, with the same fallbacks the existing getters use when the stats object is missing.

The outer bean keeps the per-room statistics in a private nested EndData held in roomCountData. It exposes roomUserCount through getAudienceNum, and the anchor fields and videoTime through their own getters. The other four fields, giftCount, coinCount, popularityCount and roomId, are filled by the server response, parcelled and restored, yet nothing outside the nested class can reach them. The comment on EndData even lists the fields the outer getters read, and these four are not among them. The data is present, but there is no way to read it.

I could make EndData public and add a getter for the whole object. That would tie callers to the nested type and its field names, and it would break the pattern the bean already follows, where a flat getter gives a safe default when roomCountData is null. So I add four flat getters next to getAudienceNum: getGiftCount, getCoinCount and getPopularityCount, which return int, and getRoomId, which returns String. The counts fall back to 0 and the id falls back to "", matching getAudienceNum and getAnchorId. The parcel layout does not change. The bean still writes and reads the same values in the same order, so the data stored today stays readable.

There is one edge case. getRoomId follows the rule already documented for getAnchorId: only a missing roomCountData gives "", while a present object whose roomId is null returns null. I keep that behaviour rather than change it only for the new getter. That way a caller treats every string getter the same. For the int counts nothing can be null, so an object that is present always gives its parsed value, which is 0 when the server left the field out. The comment on EndData becomes wrong once these getters exist, so I rewrite its last sentence to say the outer getters now read every field. Nothing else in the bean needs to change. The existing callers use only the old getters, so they compile and behave exactly as before.

Take a bean whose roomCountData holds giftCount 12, coinCount 300, popularityCount 340 and roomId "8801". Today none of these values can be reached, and the screen can show only the audience number, anchor details and live time. With the new getters, getGiftCount returns 12, getCoinCount 300, getPopularityCount 340 and getRoomId "8801". For a bean whose roomCountData is null, the new getters return 0, 0, 0 and "", just as getAudienceNum returns 0 and getAnchorId returns "".

A test should write such a bean to a Parcel, read it back through CREATOR, and check that all four new getters return the values set before. That confirms the getters read the fields the nested creator restores. A second case with no roomCountData should check the 0 and "" defaults. A third, with a present stats object whose roomId is null, should check that getRoomId returns null and not "".

@@ -38,6 +38,34 @@
         if(roomCountData == null)
             return 0;
         return roomCountData.roomUserCount;
+    }
+
+    public int getGiftCount(){
+        if(roomCountData == null)
+            return 0;
+        return roomCountData.giftCount;
+    }
+
+    public int getCoinCount(){
+        if(roomCountData == null)
+            return 0;
+        return roomCountData.coinCount;
+    }
+
+    public int getPopularityCount(){
+        if(roomCountData == null)
+            return 0;
+        return roomCountData.popularityCount;
+    }
+
+    /**
+     * Like getAnchorId, only a missing roomCountData yields ""; a present object whose roomId is
+     * null still returns null.
+     */
+    public String getRoomId(){
+        if(roomCountData == null)
+            return "";
+        return roomCountData.roomId;
     }
 
     /**
@@ -108,8 +136,8 @@
 
     /**
      * This class is separate from the same-named nested class in RoomCloseAnchorBean, although its
-     * parcel layout is identical. The outer getters read roomUserCount, ownerId, userName,
-     * headPicture and videoTime.
+     * parcel layout is identical. The outer getters read every field: giftCount, coinCount,
+     * popularityCount, roomUserCount, roomId, ownerId, userName, headPicture and videoTime.
      */
     private static class EndData implements Parcelable{
 
